The animated tab bar gives the rest of the app no way to learn that the selected tab changed. A click on a tab runs the lift and fade animations and updates the selection internally, but nothing outside the widget hears about it. The screen hosting the bar therefore cannot swap the content below it. Code that selects a tab directly cannot tell which tab is active either. I want callers to be able to register for selection changes and for a repeated tap on the active tab. They should also be able to read which tab is currently selected.

Today a tap flows from onClick, which unboxes the Integer tag of the tapped view, into setCurrentItem. When the index differs from currentIndex, that method starts animateIn on the old TabItem and animateOut on the new one, then stores the new index in currentIndex. Nothing else happens. currentIndex is private, and no callback fires. The widget only works as decoration: the host cannot react to the user's choice, and after the fact it cannot even ask what that choice was. That gap is the reason for this work.

The natural fix in a tab bar is a selection listener that the host registers. A small nested interface on AnimatedTabLayout keeps the contract next to the widget, much like the nested TabItem class. I want two callbacks. onTabSelected receives the previous and the new index, and onTabReselected receives the index that was tapped again. The reselect case matters because hosts commonly use it to scroll the current page back to the top. At the moment setCurrentItem swallows that case entirely in its if without an else.

I considered using the AnimatorListenerAdapter instances that animateIn and animateOut already attach, whose onAnimationEnd overrides are empty. Notifying from there would delay the callback by animDuration, 300 ms by default. It would also fire once per animator rather than once per switch. If the user tapped a third tab mid-animation, the callbacks would arrive in a confusing order. Notifying synchronously from setCurrentItem is simpler and gives exactly one callback per decision. The interface comment will say that the callbacks run before the animations finish.

Order inside setCurrentItem matters. The existing comment explains that currentIndex is recorded after the animations start so that the next click compares against the new tab. I keep that order and place the notification after the assignment. I save the old value in a local previousIndex first, because it is overwritten. A listener that calls setCurrentItem again from inside onTabSelected therefore compares against the tab just chosen, and gets a correct second switch rather than a stale one. The listener field is null until set, so both calls are guarded. With no listener registered, the behaviour is byte-for-byte what it is now.

For the reselect path, I add an else if branch that fires only when a listener exists. No animation runs there, so the existing comment "Reselecting the current tab does nothing" becomes false. I reword it: reselecting runs no animation and does not lift the icon again, but the listener still hears about it. The class header also says setCurrentItem "starts both animations and records currentIndex". I extend that sentence so it mentions the notification.

Alongside the setter I add a plain getter for currentIndex. The listener covers changes, but a host that registers late, or code that restores state, needs to read the current selection. The getter returns the raw field, so it reports 0 before any switch. That matches the existing field comment saying the first tab counts as selected before any click.

Here is an example. Suppose currentIndex is 0, a listener is registered, and the user taps a view tagged 2. Today tab 0's icon slides back, tab 2's icon rises by 60dp, currentIndex becomes 2, and the host learns nothing. Under the new code the same animations start and currentIndex becomes 2. Then onTabSelected(0, 2) is called, and getCurrentIndex returns 2. If the user taps tab 2 again, today nothing at all happens. With the new code there is still no animation and currentIndex stays 2, but onTabReselected(2) is called.

There are edge cases to consider. An out-of-range index still throws from tabs.get before currentIndex changes or any callback runs. The listener therefore never hears about a switch that did not happen. A call with an index equal to currentIndex reports a reselect without touching the tabs list at all. On an empty bar, setCurrentItem(0) would report a reselect of 0. That is consistent with the field's documented starting value, and I leave it alone rather than invent validation. Passing null to the setter removes the listener. The onClick path and programmatic calls to setCurrentItem behave the same way, which the setter's comment states.

Nothing the Tab*Listener classes rely on changes. The static apply methods, TabItem and its fields stay as they are, so TabFadeInListener, TabFadeOutListener, TabSlideInListener and TabSlideOutListener keep compiling and keep receiving the same per-frame calls. No import is needed, because the interface is nested and uses only int parameters.

A test should pin down a few things. Exactly one onTabSelected call, with the correct previous and new indices, should follow a switch. getCurrentIndex should already return the new index inside that callback. Selecting the current index should produce onTabReselected and no onTabSelected. A listener that re-enters setCurrentItem should see the updated index. With no listener set, switching should behave exactly as before.

@@ -3,7 +3,8 @@
  * The old tab's icon slides back to translationY 0 while its label fades to alpha 0. The new tab's
  * icon rises by 60dp while its label fades to alpha 1. A click reaches onClick, which reads the
  * tab index from the clicked view's tag and calls setCurrentItem; that method starts both
- * animations and records currentIndex. Each animator gets an update listener from the Tab*Listener
+ * animations, records currentIndex and then tells a registered selection listener about the
+ * switch, or about a reselection of the current tab. Each animator gets an update listener from the Tab*Listener
  * classes, which call back into the static apply methods here to set icon translation or label
  * alpha on every frame.
  */
@@ -46,6 +47,12 @@
      */
     private long animDuration = 300;
 
+    /**
+     * Receives selection changes; null until a caller registers one, in which case switches run
+     * without any notification.
+     */
+    private OnTabSelectedListener onTabSelectedListener;
+
     public AnimatedTabLayout(Context context) {
         super(context);
     }
@@ -53,6 +60,21 @@
     public AnimatedTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told about every tab switch and reselection, whether it comes from a
+     * click or from a direct call to setCurrentItem. Passing null removes it.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected tab; 0 until the first switch.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     @Override
@@ -64,7 +86,8 @@
     }
 
     public void setCurrentItem(int index){
-        // Reselecting the current tab does nothing, so its icon is not lifted a second time.
+        // Reselecting the current tab runs no animation, so its icon is not lifted a second time;
+        // a registered listener still hears about the reselection.
         if (currentIndex != index){
             // Both animation sets start at once, because start() returns immediately; the old tab
             // settles while the new one rises.
@@ -74,7 +97,15 @@
             animateOut(newItem);
             // Recorded after the animations start, so the next click compares against the new tab
             // even while these animations are still running.
+            int previousIndex = currentIndex;
             currentIndex = index;
+            // Notified after currentIndex is recorded, so a listener that selects another tab
+            // compares against the tab just chosen.
+            if (onTabSelectedListener != null) {
+                onTabSelectedListener.onTabSelected(previousIndex, index);
+            }
+        } else if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabReselected(index);
         }
     }
 
@@ -164,6 +195,23 @@
     /**
      * Groups the views of one tab; the animations change only icon and label.
      */
+    /**
+     * Callback for tab selection. Both methods run on the thread that called setCurrentItem, right
+     * after the switch animations have been started, so they fire before those animations end.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called when the selection moves to a different tab; previousIndex is the tab selected
+         * before and index the tab selected now.
+         */
+        void onTabSelected(int previousIndex, int index);
+
+        /**
+         * Called when the already selected tab is chosen again; no animation runs in this case.
+         */
+        void onTabReselected(int index);
+    }
+
     public static class  TabItem {
         private ImageView icon;
         private FontTextView label;
